Tapping an amount on the DIGI reload page starts the phone-number screen right away, and nothing stops a second tap from doing the same before that screen appears. A quick double tap, or a tap on 10 followed at once by a tap on 30, can open the phone-number screen more than once. The user then has to back out of a stray copy, possibly one with a different amount. The page should accept only one amount per visit. Once the user comes back to it, a new choice should work normally.

Each of the four amount buttons gets its own anonymous click listener. When productType is "2", each one builds an Intent for EnterPhoneNumber, puts in its own pair of DigiApplication product codes and then the same six shared values: productType, telcoId, telcoName, telcoSub, the CLEAR_TOP flag and an EXIT flag. Then it calls startActivity straight away. No state records that a launch has already begun. Every tap that reaches a listener starts another activity.

Android does not start the new activity synchronously. Between the first tap and the moment the host pauses, further taps are still delivered to the buttons. The comment by the flag says CLEAR_TOP reuses an instance that is already in the task. A launch that is only queued is probably not in the task yet, so it most likely does not protect against this. Here are two cases. A double tap on the 10 button within a fraction of a second calls startActivity twice with productCode03 and productCode04, and probably leaves two EnterPhoneNumber screens stacked. A tap on 10 followed quickly by 30 sends one intent carrying productCode03/04 and another carrying productCode05/06. The user most likely sees the 30 screen and finds the 10 screen underneath after pressing Back. For a reload flow, a stray second screen with a different product code is confusing.

What I want is one launch per visit to the page. I will add a boolean, launchPending, which is false by default. The first launch sets it, and any later tap is ignored while it is set. Tapping the hidden "Other" button does nothing today and stays that way.

The flag has to be checked in one place, not copied into four listeners. So I am moving everything after the product codes into a single private method, startEnterPhoneNumber(Intent). That covers the four telco extras, the flag, the EXIT extra and startActivity. Each listener still creates its Intent and puts in its own "YourKeyName" and "product" codes, then hands the Intent over. I pass the Intent itself, not the two product codes. That way the helper makes no assumption about the type of the DigiApplication fields, and every putExtra overload used now stays exactly the same. The order in which extras go into the bundle does not matter to the reader. The extras EnterPhoneNumber receives are therefore identical to today's for every button. The two comments about case-sensitive keys and CLEAR_TOP move into the helper along with the lines they describe. The comment on the second button, "Same extras as the first button", would no longer be true, so it goes.

The flag has to clear again. Otherwise, after the user presses Back from EnterPhoneNumber, the page would ignore every tap. I reset it in onResume. Starting another activity pauses the host and therefore this fragment. Coming back resumes both, so onResume is exactly the "user is back on this page" moment. The host is a ViewPager tab, so switching tabs probably does not pause or resume this fragment. That is fine, because the flag only needs to clear after a real launch, and a real launch always pauses the host. If the fragment is recreated, for example after a configuration change, the field starts as false anyway. A timed debounce would be the other obvious way, but any delay I pick would be arbitrary. It would either block a legitimate second choice after a quick return or let a slow double tap through. Tying the reset to the lifecycle has neither problem.

One edge case is startActivity throwing, for example if EnterPhoneNumber is missing from the manifest. In that case launchPending stays set. That failure already crashes the page today, so I am not adding a try block around it; the behaviour stays as it is. Another edge case is that the productType check still sits in each listener and still always passes, because productType is fixed to "2" in onCreateView. I leave it where it is so that the listeners keep their present structure.

I am also updating the comment on productType and its neighbours, since they are now read by the helper as well as by the listeners when a button is tapped. They are still read at tap time, which is what the comment is really about.

Callers are unaffected. TabPagerAdapter still creates the fragment with the no-argument constructor, and MainTabActivity still implements the empty OnFragmentInteractionListener. The public surface does not change; the only new override is onResume, which calls super first.

A test should pin down the following. Two performClick calls on button10 in a row produce exactly one started intent. Clicking button10 and then button30 yields only the intent with productCode03 and productCode04. After the fragment is paused and resumed, clicking button30 starts an intent with productCode05 and productCode06. Each started intent still carries ProducttelcO "2", TelcoID "2", TelcoName "DIGI", TelcoSuB "true", EXIT true and FLAG_ACTIVITY_CLEAR_TOP.

@@ -45,10 +45,16 @@
     private ImageView buttonOther;
 
     /**
-     * Set in onCreateView and read by the click listeners when a button is tapped, not when the
-     * listeners are created.
+     * Set in onCreateView and read when a button is tapped, by the click listeners and by
+     * startEnterPhoneNumber, not when the listeners are created.
      */
     private String productType, telcoId, telcoName, telcoSub;
+
+    /**
+     * True from the moment an amount starts EnterPhoneNumber until this fragment resumes again;
+     * taps made in between are ignored.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,21 +118,10 @@
         button10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (productType.equalsIgnoreCase("2")) {
-                    // Extra keys are case-sensitive strings, so names such as "ProducttelcO" and
-                    // "TelcoSuB" must be kept exactly as written for the reader to find them.
                     Intent intent = new Intent(getContext(), EnterPhoneNumber.class);
                     intent.putExtra("YourKeyName", DigiApplication.productCode03);
                     intent.putExtra("product", DigiApplication.productCode04);
-                    intent.putExtra("ProducttelcO", productType);
-                    intent.putExtra("TelcoID", telcoId);
-                    intent.putExtra("TelcoName", telcoName);
-                    intent.putExtra("TelcoSuB", telcoSub);
-                    // With CLEAR_TOP, if an EnterPhoneNumber instance is already in the task, the
-                    // activities above it are finished and that instance is reused instead of
-                    // stacking a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
+                    startEnterPhoneNumber(intent);
                 }
             }
         });
@@ -136,17 +131,10 @@
             public void onClick(View v) {
                 if (productType.equalsIgnoreCase("2")) { // digi
                     Intent intent = new Intent(getContext(), EnterPhoneNumber.class);
-                    // Same extras as the first button; only the product code pair changes, here
-                    // productCode05 and productCode06.
+                    // This button sends productCode05 and productCode06.
                     intent.putExtra("YourKeyName", DigiApplication.productCode05);
                     intent.putExtra("product", DigiApplication.productCode06);
-                    intent.putExtra("ProducttelcO", productType);
-                    intent.putExtra("TelcoID", telcoId);
-                    intent.putExtra("TelcoName", telcoName);
-                    intent.putExtra("TelcoSuB", telcoSub);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
+                    startEnterPhoneNumber(intent);
                 }
             }
         });
@@ -159,13 +147,7 @@
                     // This button sends productCode07 and productCode08.
                     intent.putExtra("YourKeyName", DigiApplication.productCode07);
                     intent.putExtra("product", DigiApplication.productCode08);
-                    intent.putExtra("ProducttelcO", productType);
-                    intent.putExtra("TelcoID", telcoId);
-                    intent.putExtra("TelcoName", telcoName);
-                    intent.putExtra("TelcoSuB", telcoSub);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
+                    startEnterPhoneNumber(intent);
                 }
             }
         });
@@ -178,13 +160,7 @@
                     // This button sends productCode09 and productCode10.
                     intent.putExtra("YourKeyName", DigiApplication.productCode09);
                     intent.putExtra("product", DigiApplication.productCode10);
-                    intent.putExtra("ProducttelcO", productType);
-                    intent.putExtra("TelcoID", telcoId);
-                    intent.putExtra("TelcoName", telcoName);
-                    intent.putExtra("TelcoSuB", telcoSub);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
+                    startEnterPhoneNumber(intent);
                 }
             }
         });
@@ -196,6 +172,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds the extras shared by every amount and starts EnterPhoneNumber, unless an amount has
+     * already been chosen since this fragment last resumed. A quick double tap, or a tap on a
+     * second amount before the first screen appears, is ignored.
+     */
+    private void startEnterPhoneNumber(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // Extra keys are case-sensitive strings, so names such as "ProducttelcO" and
+        // "TelcoSuB" must be kept exactly as written for the reader to find them.
+        intent.putExtra("ProducttelcO", productType);
+        intent.putExtra("TelcoID", telcoId);
+        intent.putExtra("TelcoName", telcoName);
+        intent.putExtra("TelcoSuB", telcoSub);
+        // With CLEAR_TOP, if an EnterPhoneNumber instance is already in the task, the
+        // activities above it are finished and that instance is reused instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page, for example with Back from EnterPhoneNumber, allows a new
+        // amount to be chosen.
+        launchPending = false;
     }
 
     @Override
